While a certification has a selected image but its logo has not arrived yet, the row shows nothing where the logo belongs, so a slow load looks the same as having no image. Show a small progress indicator in the logo's place until that load ends, whether or not it produces a logo. With no selected image, the space stays as it is today. Recompositions while waiting should also stop starting further loads: one load per selected image is enough, and a load that yields nothing is not repeated merely because the row recomposes.

The logo part of the row has two outcomes today. If `bitmapState` holds a bitmap, an `Image` is drawn. Otherwise the `else` branch draws nothing and, when `viewModel.selectedImageState.value` is non-null, launches `loadCertImageSuspend` in `viewModelScope`. The user therefore sees only the title and subtitle during a load, exactly as when no image has been chosen. The row already knows the difference, because it has the URI in hand, but it never shows it.

An indicator needs a clear start and end, and the present code offers neither. The launch sits directly in the composition, as the existing comment admits, so each recomposition with a null bitmap and a non-null URI starts another coroutine. With several loads running for one image, there is no single completion to tie the indicator to. Fixing the launch is therefore part of the feature.

I move the launch into a `LaunchedEffect` keyed on the URI and keep an `isLoading` flag in `remember` with the same key. The flag starts as true, so the indicator is there from the first composition that has a URI and no bitmap. A different URI resets the flag and restarts the effect together, so the two cannot disagree about which image they describe.

The simplest version would call `loadCertImageSuspend` straight from the effect, but that would tie the load to the composition. The current comment says that the load deliberately continues if the row leaves the screen, and I want to keep that. So the effect still launches in `viewModelScope` and then calls `join()` on the returned job. If the row goes away, only the waiting is cancelled and the load carries on. If the row stays, `isLoading` becomes false once the job completes.

I also considered showing the indicator whenever the bitmap is null and the URI is set, with no flag at all. That is shorter, but an image that cannot be decoded would leave the row spinning forever. Waiting for the job covers that case: when the load returns without a bitmap, the indicator disappears and the space is empty, as it is now. This relies on `loadCertImageSuspend` returning only once its work is finished, which its name suggests but which still has to be checked. If it hands the work to another coroutine and returns early, the indicator would vanish too soon.

Take a null bitmap, a selected URI A, and a subtitle that changes from null to "Open Water" and then to "Open Water, 2019" before the logo arrives. `Row` and `Column` are inline, so each subtitle change recomposes this content. The present lines start three loads of A, one for the first composition and one for each change, and show no logo or indicator. With the new lines, the first composition starts one load and shows a 24dp spinner, and the two subtitle changes leave both alone. When the bitmap arrives, the `Image` branch takes over. With a null bitmap and a null URI, both versions start no load and draw nothing before the `Spacer`.

One behaviour does change for failures. At present, a load that yields no bitmap gets another chance whenever something recomposes the row, which is an accidental retry with no limit. Afterwards, the same URI is tried once for as long as this branch stays in the composition. Because the effect lives inside the `else` branch, a new attempt still happens if the row leaves and returns, or if a bitmap appears and is later cleared. That seems the right amount of retrying for a row that has no retry control.

Changing the URI from A to B during a load starts a load of B but does not cancel the one for A, which is how the code behaves already. A late result for A could probably still land after B's, depending on how the loader stores its result. Cancelling the older job would be a separate decision about ownership of the load, so I leave it out. The indicator itself goes in a small private composable, which keeps the row body readable. The comments about launching on every recomposition become false, so they and the header description need rewriting.

A Compose test should pin down four things: the indicator is present with a URI and no bitmap; it is absent with neither; it gives way to the image once `bitmapState` is filled; and it disappears when the load ends without a bitmap. A further test should change the subtitle several times during a pending load and confirm that only one load was started. Leaving the screen in the middle of a load deserves a check as well, since the load must run to completion even though nobody is waiting for it.

@@ -1,7 +1,8 @@
 /*
  * Shows a certification entry as a clickable row with a logo image beside a title and subtitle.
  * The logo comes from bitmapState. While that is null, the row starts loadCertImageSuspend in the
- * view model's scope with the selected image URI. The subtitle comes from subtitleState.
+ * view model's scope, once per selected image URI, and shows a progress indicator in the logo's
+ * place until that load ends. The subtitle comes from subtitleState.
  */
 package app.certification.edit
 
@@ -15,10 +16,17 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ImageBitmap
@@ -54,17 +62,29 @@
     ) {
         val bitmap = bitmapState.value
 
-        // This check runs during composition, so every recomposition with a null bitmap and a
-        // non-null selected URI launches another load.
         if (bitmap != null) {
             Image(bitmap = bitmap, contentDescription = stringResource(R.string.certifications_logo_content_description))
         } else {
             // No bitmap yet: load the certification image in the ViewModel's scope
             viewModel.selectedImageState.value?.let { uri ->
-                viewModel.viewModelScope.launch {
-                    // The coroutine belongs to viewModelScope rather than the composition, so it
-                    // keeps running if this row leaves the screen.
-                    loadCertImageSuspend(viewModel, context, uri)
+                // Starts out true, so the indicator is there from the first composition.
+                var isLoading by remember(uri) { mutableStateOf(true) }
+
+                // Keyed on the URI, so recompositions do not launch another load of the same image.
+                LaunchedEffect(uri) {
+                    val loadJob = viewModel.viewModelScope.launch {
+                        // The coroutine belongs to viewModelScope rather than the composition, so
+                        // it keeps running if this row leaves the screen.
+                        loadCertImageSuspend(viewModel, context, uri)
+                    }
+                    // Only the waiting is tied to the composition. The indicator goes away when
+                    // the load ends, even if it produced no bitmap.
+                    loadJob.join()
+                    isLoading = false
+                }
+
+                if (isLoading) {
+                    CertificationLogoLoadingIndicator()
                 }
             }
         }
@@ -88,3 +108,12 @@
         }
     }
 }
+
+// Takes the logo's place in the row while the selected image is being loaded.
+@Composable
+private fun CertificationLogoLoadingIndicator() {
+    CircularProgressIndicator(
+        modifier = Modifier.size(24.dp),
+        strokeWidth = 2.dp
+    )
+}
